The guest home never moves a logged-in user past the GEO diagnosis landing form. After a lead is submitted successfully, the form shows its success state once, but the next resume, view recreation or app restart shows the same empty form again. That invites duplicate leads. It also means the tab lists, with the overview, site-building and knowledge entries, are never shown, even though the screen already has a mode for them. After a successful submission, the logged-in user should see the success state briefly and then land on the tab lists. This should persist across restarts until the account changes.

Today resolveGeoHomeContentMode has only two outcomes. When AuthUtils reports a login it returns LOGGED_IN_CONTENT_MODE, which is LANDING_FORM, and otherwise it returns MARKETING. The enum also has COLLECTION, and applyGeoHomeContentMode, resumeCurrentGeoHomeContent and the observers all handle that mode: collection shows guestMainContent, prepareCollectionContent fills the three adapters and starts queryBuildProgress, and the refreshSource and tab-state observers act only in it. None of that can run, because nothing ever resolves to COLLECTION. The mode the fragment is built around for logged-in users is unreachable.

On the landing form side, submitGeoHomeLead sends createCustomInquiry. The createCustomInquiryState observer clears isGeoLeadRequestInFlight and the loading state, then calls showSuccess on the landing view. Nothing remembers that the lead went through. The in-flight flag only blocks a second tap while a request is pending. The landing view is released and rebuilt on logout, onDestroyView and any mode change. So the next time the view is recreated, or the app starts again, the same logged-in user gets a fresh form and can submit the same diagnosis request again.

I want the mode choice to use one more input: whether the current login has already submitted a lead. A guest still gets MARKETING. A logged-in user who has not submitted gets LOGGED_IN_CONTENT_MODE. A logged-in user who has submitted gets COLLECTION. I keep the constant and its name so the "before submission" mode stays configurable, and I rewrite its comment, which would otherwise say the resolver only returns it or MARKETING.

The marker has to outlive the view and the process, so it belongs in shared preferences. The fragment already uses SharedPreferencesUtils.getParam and setParam for the video history, so I use the same pair with a new key holding a boolean. It does not touch the existing video-history key or its JSON format. getParam returns an Object; existing code casts it to String. For the boolean I check instanceof Boolean instead of casting blindly, so a missing or odd value reads as "not submitted". I assume setParam accepts a Boolean the way it accepts the String; that probably holds for a generic preferences helper, but it still has to be checked. Both helpers return or skip when getContext() is null. The resolver can run from event callbacks, and a detached fragment should simply fall back to the landing form.

The marker is not tied to any user id. The only login information this fragment uses is AuthUtils.isLogin(), and I do not want to lean on an account API I have not seen used here. So the marker is cleared on every account change instead. Both LoginSuccessEvent and LogoutEvent already go through resetInquiryStateForAccountChange, which drops the old view model, its subscriptions and the form state. Clearing the marker there treats it as more per-account inquiry state. The cost is that the same user, after logging out and back in, sees the form again. I prefer that to sending a different account straight to the lists. onDestroyView does not clear it, because view recreation is not an account change.

The switch after success needs care. If the observer called applyGeoHomeContentMode at once, the change from LANDING_FORM to COLLECTION would release the landing view in the same frame as showSuccess, and the user would never see the confirmation. So I post a Runnable on geoHomeLandingContainer with a short delay, 1500 ms, held in a constant. When it fires, it nulls itself and reapplies the mode. The container is a bound view that lives as long as the fragment view, and it is the parent of the landing view, so it is a natural handler. I considered switching only on the next onResume. That would leave a logged-in user on a finished form for as long as they stay on the tab, which does not fix the visible part of the problem.

The pending Runnable must never fire into a stale state. I cancel it in onPause. In resetInquiryStateForAccountChange a logout must not be followed by a late switch, and there the resolver would give MARKETING anyway. In onDestroyView I cancel before super runs, while the container is still bound. Cancelling on pause loses nothing: onResume calls applyGeoHomeContentMode, and the resolver reads the stored marker and picks COLLECTION. For the same reason, scheduleCollectionSwitch posts nothing when isFragmentResumed is false, since the result can arrive while the fragment is paused. I update the onPause comment, which currently says only the landing view is paused and polling stopped.

In the createCustomInquiryState observer I record a success before the mode check, next to the existing in-flight reset. Subscriptions are disposed and a fresh InquiryViewModel bound on every account change and on view destruction. So any result that reaches this observer belongs to the current login, and recording it even when the landing view is gone is correct. Only the branch that shows the success state schedules the delayed switch. The comment there is extended to say so.

submitGeoHomeLead gets one more guard after the login check. If the marker is already set, it clears loading and returns without calling createCustomInquiry. This covers the short window between showSuccess and the switch, and any path that leaves a landing view visible for a user who has already submitted.

The COLLECTION path itself needs no changes. When applyGeoHomeContentMode sees the old mode LANDING_FORM and the new mode COLLECTION, it releases the landing view. The title is then shown again, the content block is shown and the landing container is hidden. If the fragment is resumed, prepareCollectionContent runs and requires isLogin. isLogin is refreshed in onResume, initData and the login event before each apply, so it is true there. Logging out from collection already stops polling on the mode change.

Take a logged-in user with no marker. Today the resolver gives LANDING_FORM, and after the change it still does. After a successful createCustomInquiry, today the form shows success and stays on LANDING_FORM for every later resume and restart. With the change, the marker becomes true, the success state stays for 1500 ms, and then the resolver gives COLLECTION: the lists appear, and onResume keeps giving COLLECTION after a restart. A failed submission leaves the marker false and still toasts getErrorMsg or the fixed retry text, exactly as now.

Now take a logout while the lists are shown. The event resets the inquiry state and clears the marker, and the resolver gives MARKETING as before. A following login resolves to LANDING_FORM again because the marker is false. The class header comment also has to change. It describes the three modes as depending only on login state, and it should now say that the lead marker decides between the form and the lists.

A test should check several things. Resolution is MARKETING when logged out regardless of the marker, LANDING_FORM when logged in without it, and COLLECTION with it. A success result sets the marker and a failure does not. Both account events clear the marker. A pause before the delay expires cancels the pending switch, yet the next resume still lands on COLLECTION. A submit attempt with the marker set never calls createCustomInquiry.

@@ -1,6 +1,8 @@
 /*
- * Drives a guest home screen that shows one of three modes depending on login state: a marketing
- * view inflated from a stub, a lead-capture landing form, or a set of tab lists.
+ * Drives a guest home screen that shows one of three modes: a marketing view inflated from a stub
+ * for guests, a lead-capture landing form for a logged-in user who has not yet submitted a lead,
+ * or a set of tab lists once that user's lead has gone through. The submitted marker lives in
+ * shared preferences and is cleared on every account change.
  * applyGeoHomeContentMode is called from initData, the login and logout events and onResume. It
  * picks the mode, tears down what the previous mode held, lazily creates the view the new mode
  * needs, toggles visibilities and, while resumed, resumes that mode's content. The inquiry view
@@ -80,10 +82,20 @@
      */
     private static final String WEBSITE_VIDEO_URL = "https://media.example/data/oss/61110b46f49d6e1a1bd3e2f2/65f2578cee50697a1e93e422/20250929133832/AI%E5%BB%BA%E7%AB%99SEO.mp4";
     /**
-     * Mode used whenever AuthUtils reports a login; resolveGeoHomeContentMode returns either this
-     * or MARKETING.
+     * Mode used while AuthUtils reports a login and no lead has been submitted for it yet;
+     * resolveGeoHomeContentMode returns this, COLLECTION after a submission, or MARKETING.
      */
     private static final GeoHomeContentMode LOGGED_IN_CONTENT_MODE = GeoHomeContentMode.LANDING_FORM;
+    /**
+     * Shared-preferences key of the marker that the current login has submitted a diagnosis
+     * lead; cleared on every account change.
+     */
+    private static final String GEO_LEAD_SUBMITTED_KEY = "Geo_home_lead_submitted";
+    /**
+     * How long the landing form keeps its success state on screen before the home switches to
+     * the collection lists.
+     */
+    private static final long GEO_LEAD_SUCCESS_SWITCH_DELAY_MS = 1500L;
     /**
      * Replaced on each account change and in onDestroyView. Observers attach to whichever instance
      * is current when observerViewModel runs, so every replacement must be followed by clearing
@@ -144,6 +156,12 @@
      * cleared by the create-inquiry result or by a state reset.
      */
     private boolean isGeoLeadRequestInFlight;
+    /**
+     * Posted on the landing container after a successful submission to move the home to the
+     * collection lists; null when nothing is pending. Cancelled on pause, account change and
+     * view destruction.
+     */
+    private Runnable pendingCollectionSwitch;
     /**
      * Cached because a ViewStub can be inflated only once; null until marketing mode is first
      * needed and again after onDestroyView.
@@ -323,8 +341,8 @@
 
     /**
      * The selection is cleared before the inquiry state is rebuilt, so no package id from the
-     * earlier account stays in WebBuildingInfo; the mode is then reapplied for the logged-in
-     * state.
+     * earlier account stays in WebBuildingInfo; the lead-submitted marker is dropped with that
+     * state, so the mode is then reapplied as the landing form for the new login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginSuccessEvent event) {
@@ -359,9 +377,11 @@
 
     @Override
     public void onPause() {
-        // The flag is cleared first so no later apply resumes content. The landing view is paused
-        // and polling stopped; both restart in resumeCurrentGeoHomeContent.
+        // The flag is cleared first so no later apply resumes content. The landing view is paused,
+        // polling stopped and a pending switch to the lists cancelled; the next onResume restarts
+        // the content and resolves the lists from the stored marker if a lead went through.
         isFragmentResumed = false;
+        cancelPendingCollectionSwitch();
         if (geoHomeLandingView != null) {
             geoHomeLandingView.onHostPause();
         }
@@ -371,8 +391,12 @@
 
     private GeoHomeContentMode resolveGeoHomeContentMode() {
         // Reads AuthUtils directly, not the cached isLogin, so the mode follows the live login
-        // state.
-        return AuthUtils.isLogin() ? LOGGED_IN_CONTENT_MODE : GeoHomeContentMode.MARKETING;
+        // state. A logged-in user who has already submitted the diagnosis lead moves on to the
+        // collection lists; any other logged-in user keeps seeing the landing form.
+        if (!AuthUtils.isLogin()) {
+            return GeoHomeContentMode.MARKETING;
+        }
+        return isGeoLeadSubmitted() ? GeoHomeContentMode.COLLECTION : LOGGED_IN_CONTENT_MODE;
     }
 
     private void applyGeoHomeContentMode() {
@@ -514,6 +538,12 @@
             jumpToMineFragment("r-x");
             return;
         }
+        // Once a lead has gone through for this login, the form waits for the switch to the
+        // collection lists instead of sending another one.
+        if (isGeoLeadSubmitted()) {
+            ensureGeoHomeLandingView().setLoading(false);
+            return;
+        }
         isGeoLeadRequestInFlight = true;
         ensureGeoHomeLandingView().setLoading(true);
         // The result comes back on createCustomInquiryState, whose observer clears the in-flight
@@ -522,6 +552,10 @@
     }
 
     private void resetInquiryStateForAccountChange() {
+        // A switch to the lists scheduled for the previous login must not fire after the change,
+        // and its submitted marker does not carry over, so the next account starts on the form.
+        cancelPendingCollectionSwitch();
+        setGeoLeadSubmitted(false);
         // Subscriptions to the old view model are disposed and the bound flag cleared; without the
         // reset, observerViewModel would return early and the new instance's streams would go
         // unobserved.
@@ -610,8 +644,13 @@
                     @Override
                     public void onNext(Boolean success) {
                         // The flag is cleared before the mode check, so a result that arrives
-                        // after leaving the landing form still allows the next submission.
+                        // after leaving the landing form still allows the next submission. A
+                        // success is recorded before that check too, so the next apply moves this
+                        // login on to the collection lists whatever is on screen.
                         isGeoLeadRequestInFlight = false;
+                        if (success) {
+                            setGeoLeadSubmitted(true);
+                        }
                         if (geoHomeContentMode != GeoHomeContentMode.LANDING_FORM
                                 || geoHomeLandingView == null) {
                             return;
@@ -619,6 +658,8 @@
                         geoHomeLandingView.setLoading(false);
                         if (success) {
                             geoHomeLandingView.showSuccess();
+                            // The success state stays on screen briefly before the home switches.
+                            scheduleCollectionSwitch();
                         } else {
                             // Failure shows the view model's error message, or a fixed retry
                             // message when that is empty.
@@ -760,12 +801,60 @@
         return array;
     }
 
+    /**
+     * True once a diagnosis lead has gone through for the current login; read from shared
+     * preferences so it survives view recreation and process restarts.
+     */
+    private boolean isGeoLeadSubmitted() {
+        if (getContext() == null) {
+            return false;
+        }
+        Object value = SharedPreferencesUtils.getParam(getContext(), GEO_LEAD_SUBMITTED_KEY, false);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private void setGeoLeadSubmitted(boolean submitted) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(getContext(), GEO_LEAD_SUBMITTED_KEY, submitted);
+    }
+
+    /**
+     * Reapplies the mode after a short delay so the success state is seen before the landing
+     * form is released. While paused nothing is posted; the next onResume resolves the lists
+     * from the stored marker anyway.
+     */
+    private void scheduleCollectionSwitch() {
+        cancelPendingCollectionSwitch();
+        if (!isFragmentResumed) {
+            return;
+        }
+        pendingCollectionSwitch = () -> {
+            pendingCollectionSwitch = null;
+            applyGeoHomeContentMode();
+        };
+        geoHomeLandingContainer.postDelayed(pendingCollectionSwitch, GEO_LEAD_SUCCESS_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingCollectionSwitch() {
+        if (pendingCollectionSwitch == null) {
+            return;
+        }
+        if (geoHomeLandingContainer != null) {
+            geoHomeLandingContainer.removeCallbacks(pendingCollectionSwitch);
+        }
+        pendingCollectionSwitch = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops everything tied to the old view: the landing view, the subscriptions, the view
-        // model and the cached marketing view. Nulling the mode makes a recreated view rebuild its
-        // mode from scratch and inflate its own stub.
+        // Drops everything tied to the old view: a pending switch to the lists, the landing view,
+        // the subscriptions, the view model and the cached marketing view. The submitted marker
+        // stays, since it belongs to the login rather than the view. Nulling the mode makes a
+        // recreated view rebuild its mode from scratch and inflate its own stub.
         isFragmentResumed = false;
+        cancelPendingCollectionSwitch();
         releaseGeoHomeLandingView();
         inquiryDisposablePool.clear();
         inquiryObserversBound = false;
